Full-screen video ads from this source always play in portrait, even when the app shows them from a landscape screen such as a game. The video then fights the host screen's orientation. The ad should follow the orientation the showing Activity is currently in: landscape when that screen is landscape, portrait in every other case as today.

Today doShow builds its KsVideoPlayConfig with showLandscape(false) no matter what Activity it is given. The comment beside that call says plainly that the ad is shown in portrait. The Activity is already at hand, since doShow checks it for null and passes it to showFullScreenVideoAd. The orientation choice, though, ignores it. A landscape-locked Activity therefore gets a portrait video laid over it. The header comment repeats the portrait-only claim as well.

The least surprising rule is to take the orientation from the Activity's current configuration. I can read getResources().getConfiguration().orientation and compare it with Configuration.ORIENTATION_LANDSCAPE. The builder already accepts a boolean for showLandscape, so it only needs a computed value instead of the literal. I considered activity.getRequestedOrientation() instead. That only says what the Activity asked for, and it returns "unspecified" for most screens that simply rotate, so the live configuration is the more faithful signal. I put the check in a small private helper next to doShow. This keeps the condition readable and gives one obvious place to change the rule later. It stays private, so nothing in the loader's surface changes, and AdLoaderFactory still constructs the loader exactly as before.

Portrait remains the default. Only ORIENTATION_LANDSCAPE switches the flag, so ORIENTATION_PORTRAIT and ORIENTATION_UNDEFINED both still give false, the same as the present lines. The helper is reached only after the existing activity != null check, so it never sees a null Activity. The bid ECPM handling, the interaction listener and the show call are untouched. The new code needs an import of android.content.res.Configuration. The inline comment about showLandscape(false) and the header sentence about portrait both become false, so I rewrite them to describe the new behaviour.

For example, take a game Activity locked to landscape, whose configuration orientation is ORIENTATION_LANDSCAPE (2). Today it gets showLandscape(false) and a portrait video. With the change it gets showLandscape(true). A normal portrait Activity, orientation ORIENTATION_PORTRAIT (1), gets false both before and after, so the common case does not move. A configuration reporting ORIENTATION_UNDEFINED (0) also stays on false.

A test should pin down three cases using a stubbed Activity whose configuration orientation is set explicitly. Landscape must produce a landscape play config, portrait must produce portrait, and undefined must fall back to portrait. A test should also check that doShow still does nothing when fullScreenAd is null or disabled. That confirms the orientation lookup does not run ahead of the existing guard.

@@ -2,14 +2,16 @@
  * Loads and shows one full-screen video ad through the Kwad SDK's load manager, as a KsAdLoader.
  * loadAfterInit keeps only the first ad returned and stores its ECPM divided by 100 as
  * curADSourceEcpmPrice. doShow later multiplies that price back by 100 and sets it as the bid
- * ECPM. It then shows the ad in portrait, forwarding clicks, start, end, skip and dismiss events
- * to the IAdListener. Empty results and load errors hand over to the next source through loadNext
- * and record the failure.
+ * ECPM. It then shows the ad in the orientation the showing Activity is currently in (landscape
+ * when that Activity is landscape, portrait otherwise), forwarding clicks, start, end, skip and
+ * dismiss events to the IAdListener. Empty results and load errors hand over to the next source
+ * through loadNext and record the failure.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -38,13 +40,24 @@
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
     }
 
+    /**
+     * 按展示页面当前方向决定是否横屏播放
+     */
+    private boolean shouldShowLandscape(Activity activity) {
+        // Only a landscape configuration switches the ad to landscape; portrait and undefined
+        // orientations keep the portrait default.
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     @Override
     protected void doShow(Activity activity) {
         // Nothing is shown unless the ad is loaded, the SDK still reports it enabled, and an
         // Activity is given.
         if (fullScreenAd != null && fullScreenAd.isAdEnable() && activity != null) {
-            // showLandscape(false) shows the ad in portrait.
-            KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().showLandscape(false).build();
+            // The ad follows the Activity's current orientation: landscape when the Activity is
+            // landscape, portrait otherwise.
+            boolean landscape = shouldShowLandscape(activity);
+            KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().showLandscape(landscape).build();
 
             // The price is written back only when it is positive. For example, an ECPM of 250 was
             // stored as 2.5, and (int)(2.5 × 100) sends 250 again; the cast drops any fractional
